Several hints in the face service error table contain the literal text `<param>` where the name of the offending request parameter belongs. Someone whose photo is too large or unreadable can therefore be shown a raw placeholder, and the table offers no way to supply the real name. A callback that knows which parameter it sent should be able to get the table from `getFaceError` with that name written into every hint that mentions one. Callers that give no name, or a blank one, must keep getting today's texts, and error names, statuses and entry order must not change.

The table returned by getFaceError pairs each server error name with a status and a Chinese hint. Most hints are complete sentences, but some are templates: they carry the characters `<param>` at the spot where a request parameter should be named. Nothing in the method replaces those characters, so whoever takes a hint from the list gets the template as it stands.

Five entries are affected. IMAGE_FILE_TOO_LARGE appears twice with the same text, and IMAGE_ERROR_UNSUPPORTED_FORMAT, INVALID_IMAGE_SIZE and INSUFFICIENT_PERMISSION appear once each. The first four carry status 400 and the last carries 403. The other entries near them, such as EMPTY_FACESET and INVALID_IMAGE_URL, have no placeholder and need no attention.

The cause is that the method takes no input. The right name depends on the request, and only the code that made the request knows whether it sent, say, image_file. So the table needs to accept that name from its caller. I add a one-argument form of getFaceError and move the construction of the list into it, while the argument-less form delegates to it with null. FaceJsonCallback already calls the argument-less form and assigns the result to a `List<CallbackParentError>`, so that call has to keep compiling and keep returning the same texts.

One alternative is to let each subclass run a replacement on the hint it picks. That spreads knowledge of the placeholder's spelling across subclasses, and it would have to be repeated wherever a hint is read. Another is to go through the finished list and rewrite the entries, but that depends on what CallbackParentError lets me read or change, which I would have to check first. Filling the text before it reaches the constructor needs neither, because the hint is still a plain string at that moment.

I also consider taking the name out of the server's own error text. That would save the caller from passing anything, but it rests on the exact format of the response, and nothing in this method establishes that format. An explicit argument is safer, and a subclass that does learn the name from a response can still pass it in.

Take "image_file" as an example. Today the hint for IMAGE_FILE_TOO_LARGE is "客户通过参数<param>上传的图片文件太大。本 API 要求图片文件大小不超过 2 MB" whatever was sent. With the name supplied it becomes "客户通过参数image_file上传的图片文件太大。本 API 要求图片文件大小不超过 2 MB". Called without an argument, the method passes null, the helper returns the hint untouched, and the text is the first of those two, exactly as now.

Blank names need a decision. Replacing the placeholder with an empty string or spaces would leave a sentence with a hole in it, which is harder to understand than the placeholder. So null, "" and "  " all count as no name, and the hint stays as it is. A name with stray spaces around it is trimmed, so " image_file " gives the same hint as "image_file". I use String.replace rather than replaceAll, because it treats both the marker and the name literally, and a dollar sign or backslash in a name cannot be misread as a group reference.

INVALID_IMAGE_SIZE is a slightly odd case, since its last sentence explains the placeholder instead of using it inside an instruction. With a name filled in, it says that image_file is the name of the parameter whose image is too large, which still points at the right thing. I leave the rest of its wording alone, as rewriting it would change the text for callers who pass nothing. Both IMAGE_FILE_TOO_LARGE entries get the same treatment, so the result does not depend on which of the two a lookup reaches first.

The marker itself becomes a protected constant, PARAM_MARK, so the replacement has one spelling to rely on and a subclass can test for it. The helper that does the filling stays private, because subclasses should only need the table. The comment on the argument-less form should say that its hints keep the marker, otherwise a reader would have no reason to look for the other form. Existing callbacks go on showing the placeholder until they pass a name, so the subclass that sends the images probably wants a follow-up of its own.

A test should pin down both forms. Without an argument, and with null, "" or "  ", the five hints must still contain the marker. With "image_file", no hint may contain it, and those five must contain image_file instead. The names, statuses and order should be equal between the two lists, and each call should still return a separate list that can be modified freely. A name such as "a$1" makes a good extra case, because it confirms that the replacement is literal.

@@ -98,6 +98,12 @@
     protected ResponseCallback mListener;
 
     protected Class<?> mClass;
+
+    /**
+     * This marker stands in some hints at the place where the name of the request parameter
+     * belongs. getFaceError(String) replaces it with the name that the caller supplies.
+     */
+    protected static final String PARAM_MARK = "<param>";
 
     /**
      * Each constant holds the hint for the server error named in its trailing comment, and the
@@ -143,9 +149,23 @@
      * Each call builds a new ArrayList, so a caller can modify the result without affecting any
      * other caller. Each entry is (server error name, HTTP status, hint). Many names share status
      * 400, so a lookup must match on the name. For example, "EMPTY_FACESET" gives status 400 with
-     * the empty-FaceSet hint.
+     * the empty-FaceSet hint. Hints that refer to a request parameter keep PARAM_MARK in place of
+     * its name; getFaceError(String) fills the name in.
      */
     protected static List<CallbackParentError>  getFaceError() {
+        return getFaceError(null);
+    }
+
+    /**
+     * Builds the same table as getFaceError(), in the same order, but writes the given parameter
+     * name into every hint that refers to a request parameter. For example, "image_file" makes the
+     * hint of "IMAGE_FILE_TOO_LARGE" name image_file as the parameter whose file is too large. The
+     * error names and statuses do not depend on the argument.
+     *
+     * @param param name of the request parameter that was sent; null or blank keeps PARAM_MARK
+     * @return a new list, which the caller can modify
+     */
+    protected static List<CallbackParentError> getFaceError(String param) {
         List<CallbackParentError> errorList = new ArrayList<>();
         errorList.add(new CallbackParentError("INVALID_FACESET_TOKEN",C400,"使用 faceset_token 作为参数时，所传的 faceset_token 不存在"));
         errorList.add(new CallbackParentError("INVALID_FACE_TOKENS_SIZE",C400,"face_tokens 数组长度不符合要求"));
@@ -153,12 +173,12 @@
         errorList.add(new CallbackParentError("FACESET_NOT_EMPTY",C400,"FaceSet不为空，不能删除（设置check_empty=1时）"));
         errorList.add(new CallbackParentError("TOO_MANY_FACE_ATTRIBUTES",C400,"图片中存在不止一张人脸。"));
         errorList.add(new CallbackParentError("INVALID_FACE_TOKEN",C400,"使用 face_token 作为参数时，所传的 face_token 不存在。"));
-        errorList.add(new CallbackParentError("IMAGE_FILE_TOO_LARGE",C400,"客户通过参数<param>上传的图片文件太大。本 API 要求图片文件大小不超过 2 MB"));
+        errorList.add(new CallbackParentError("IMAGE_FILE_TOO_LARGE",C400,fillParam("客户通过参数<param>上传的图片文件太大。本 API 要求图片文件大小不超过 2 MB",param)));
         errorList.add(new CallbackParentError("EMPTY_FACESET",C400,"FaceSet 中没有 face_token"));
-        errorList.add(new CallbackParentError("IMAGE_ERROR_UNSUPPORTED_FORMAT",C400,"参数<param>对应的图像无法正确解析，有可能不是一个图像文件、或有数据破损、或图片文件格式不符合要求。"));
-        errorList.add(new CallbackParentError("INVALID_IMAGE_SIZE",C400,"客户上传的图像像素尺寸太大或太小，图片要求请参照本API描述。<param>对应图像太大的那个参数的名称"));
+        errorList.add(new CallbackParentError("IMAGE_ERROR_UNSUPPORTED_FORMAT",C400,fillParam("参数<param>对应的图像无法正确解析，有可能不是一个图像文件、或有数据破损、或图片文件格式不符合要求。",param)));
+        errorList.add(new CallbackParentError("INVALID_IMAGE_SIZE",C400,fillParam("客户上传的图像像素尺寸太大或太小，图片要求请参照本API描述。<param>对应图像太大的那个参数的名称",param)));
         errorList.add(new CallbackParentError("INVALID_IMAGE_URL",C400,"无法从指定的image_url下载图片，图片URL错误或者无效"));
-        errorList.add(new CallbackParentError("IMAGE_FILE_TOO_LARGE",C400,"客户通过参数<param>上传的图片文件太大。本 API 要求图片文件大小不超过 2 MB"));
+        errorList.add(new CallbackParentError("IMAGE_FILE_TOO_LARGE",C400,fillParam("客户通过参数<param>上传的图片文件太大。本 API 要求图片文件大小不超过 2 MB",param)));
         errorList.add(new CallbackParentError("FACESET_EXIST",C400,"想要创建的 FaceSet 已经存在（当提供了一个当前存储空间内下已存在的 outer_id，且 force_merge 为0时）"));
         errorList.add(new CallbackParentError("FACESET_QUOTA_EXCEEDED",C400,"FaceSet 数量达到上限，不能继续创建 FaceSet"));
         errorList.add(new CallbackParentError("MISSING_ARGUMENTS",C400,"缺少某个必选参数。"));
@@ -169,7 +189,7 @@
         errorList.add(new CallbackParentError("AUTHENTICATION_ERROR",C401,"api_key和api_secret不匹配"));
         errorList.add(new CallbackParentError("AUTHORIZATION_ERROR",C403,"api_key 没有调用本 API 的权限，具体原因为：用户自己禁止该 api_key 调用、管理员禁止该 api_key 调用、由于账户余额不足禁止调用。"));
         errorList.add(new CallbackParentError("CONCURRENCY_LIMIT_EXCEEDED",C403,"并发数超过限制。"));
-        errorList.add(new CallbackParentError("INSUFFICIENT_PERMISSION",C403,"试用 API Key 无法使用 <param>对应的参数。请勿传入此参数。或者使用正式 API Key 调用。"));
+        errorList.add(new CallbackParentError("INSUFFICIENT_PERMISSION",C403,fillParam("试用 API Key 无法使用 <param>对应的参数。请勿传入此参数。或者使用正式 API Key 调用。",param)));
         errorList.add(new CallbackParentError("API_NOT_FOUND",C404,"所调用的 API 不存在。"));
         errorList.add(new CallbackParentError("IMAGE_DOWNLOAD_TIMEOUT",C412,"下载图片超时"));
         // This name is an HTTP reason phrase with spaces, not an upper-case identifier like the
@@ -178,4 +198,21 @@
         errorList.add(new CallbackParentError("INTERNAL_ERROR",C500,"服务器内部错误，当此类错误发生时请再次请求，如果持续出现此类错误，请及时联系技术支持团队。"));
         return errorList;
     }
+
+    /**
+     * Writes a parameter name into a hint in place of PARAM_MARK. A null or blank name returns the
+     * hint unchanged, because an empty gap in the sentence would say less than the marker does.
+     * The name is trimmed and inserted literally, so characters such as '$' have no special
+     * meaning.
+     */
+    private static String fillParam(String hint, String param) {
+        if (param == null) {
+            return hint;
+        }
+        String name = param.trim();
+        if (name.isEmpty()) {
+            return hint;
+        }
+        return hint.replace(PARAM_MARK, name);
+    }
 }
